A GameEvent that goes through a Parcel comes back without its event type. Only the chat message is written, and the rebuilt event ends up with a null type. A receiver on the other side then has no way to tell a shot from a timing, kick-out or game-over event. It only has the payload.

The type string should survive a parcel round trip alongside the chat message. The sender cannot travel, so it may still come back null. The rebuilt event should otherwise behave as it does now, and the class comments should describe what parceling actually preserves.

Today `writeToParcel` writes one thing, the chat message, with `writeParcelable`. The `Parcel` constructor reads one thing back. It relies on the implicit call to Event's no-argument constructor, so sender and type are both null on the rebuilt object. The header comment admits this in so many words. Every constant in this class exists to tell events apart by type, and the app's callers build events only as `new GameEvent(this, "...EVENT_TYPE_...")`. An event whose type is lost is therefore almost useless after it crosses a parcel boundary. A handler that dispatches on the type would treat a rebuilt `EVENT_TYPE_TIMING` event as having no type at all, even though `getChatMessage().getTiming()` is still there.

The sender is an arbitrary `Object`, usually an activity or the websocket manager, and it cannot be parceled meaningfully. Losing it is acceptable. The type is a plain `String`, so there is no reason to lose it. `writeString` and `readString` handle it directly, and they carry null through as null.

The awkward part is getting the type into Event. The only way this class sets it is the two-argument `super(sender, type)`. A `super(...)` call has to come first in a constructor, so the string must be read from the parcel while that call's arguments are evaluated. I also need to write it out, which means GameEvent needs the value at `writeToParcel` time. Event probably exposes a getter for its type, but this class calls nothing of the kind today, and I would rather not lean on a name I have not checked. So I keep a private final copy of the type in GameEvent, set in both constructors.

To read the type before calling `super`, the protected `Parcel` constructor delegates to a private three-argument constructor as `this(null, in.readString(), in)`. Java evaluates arguments left to right, so the string is consumed before the private constructor reads the chat message. That matches the write order of type first, message second. The private constructor calls `super(sender, type)`, stores the type, and reads the message with the same class loader as before. I considered a static helper that reads the parcel inside `super(...)`. I rejected it because the value would not also reach the field without a second read, and parcels cannot be rewound cheaply.

Because the rebuilt event now goes through Event's two-argument constructor, it probably gets the Default thread mode, just as a freshly constructed event does. The existing comment already says that is what the two-argument path does, and the header said the same of the parcel path, so nothing changes there. The sender passed is null. I expect Event to accept that, since the no-argument path already left it null, but that still has to be checked if Event validates its sender.

The public constructor keeps its signature and behaviour and simply records the type as well. None of the existing call sites change. `WebSocketManage`, `SportsActivity`, `SportsDroneActivity`, `SportsWheelActivity` and the test construct with `(this, type)`, and they and the other sports activities use `setChatMessage` or `getChatMessage` as before. `CREATOR` still calls `new GameEvent(in)`. `describeContents` stays at zero because a string holds no file descriptors.

Take an example. A `GameEvent(this, EVENT_TYPE_TIMING)` carrying a ChatMessage is written and rebuilt through `CREATOR`. Under the present lines the rebuilt event has its chat message, a null sender and a null type. Under the new lines it has the same chat message, a null sender, and type "com.galvovex.game.EVENT_TYPE_TIMING". An event built with a null type writes a null string and comes back with a null type. An event with no chat message still comes back with a null message, because `writeParcelable` and `readParcelable` already handle that.

The header comment, the `Parcel` constructor's comment and the comment in `writeToParcel` all describe the old single-field layout, so I bring them in line with the new order and content. This parcel layout is only ever read by this class's own `CREATOR` within the app, so changing it does not touch any stored or server-side format. A test should round-trip an event with a known type and a message that has launchers set. It should assert that the launchers and the type both survive and that the sender is null. A second case should round-trip an event built with a null type and no message.

@@ -3,8 +3,8 @@
  * shot, heartbeat, exit, timing, drone-live and join events, plus action and extra keys, and
  * carries an optional ChatMessage alongside the inherited sender and type. Events are built with a
  * sender and one of these type strings, and the chat message is attached afterwards through the
- * setter. Parceling covers only the chat message, so an event rebuilt by CREATOR has a null sender
- * and type and the Default thread mode.
+ * setter. Parceling covers the event type and the chat message, so an event rebuilt by CREATOR
+ * keeps its type but has a null sender and the Default thread mode.
  */
 package com.galvovex.game.model.event;
 
@@ -123,6 +123,11 @@
 	private ChatMessage chatMessage;
 
 	/**
+	 * Copy of the type handed to Event, kept so that writeToParcel can write it out.
+	 */
+	private final String eventType;
+
+	/**
 	 * Null unless setChatMessage was called or the parcel held a message.
 	 */
 	public ChatMessage getChatMessage() {
@@ -139,13 +144,25 @@
 	 */
 	public GameEvent(Object sender, String type) {
 		super(sender, type);
-	}
-
-	/**
-	 * Calls Event's no-argument constructor implicitly and reads back only the chat message
-	 * written by writeToParcel.
+		this.eventType = type;
+	}
+
+	/**
+	 * Reads the type first and then the chat message, in the order writeToParcel wrote them. The
+	 * sender cannot be parceled, so the rebuilt event has a null sender.
 	 */
 	protected GameEvent(Parcel in) {
+		// Arguments are evaluated left to right, so the type is read before the chat message.
+		this(null, in.readString(), in);
+	}
+
+	/**
+	 * Passes the type read from the parcel to Event's two-argument constructor, then reads the
+	 * chat message that follows it.
+	 */
+	private GameEvent(Object sender, String type, Parcel in) {
+		super(sender, type);
+		this.eventType = type;
 		chatMessage = in.readParcelable(ChatMessage.class.getClassLoader());
 	}
 
@@ -175,6 +192,9 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
+		// The type goes first so that the Parcel constructor can hand it to Event; a null type
+		// round-trips as null.
+		parcel.writeString(eventType);
 		// Writes the message's class name ahead of its contents, which readParcelable needs,
 		// together with the ChatMessage class loader, to rebuild it; a null message round-trips as
 		// null.
